When a flavor ships no device settings of its own, the device name is taken from a single build field. On head units whose firmware leaves that field blank or at the platform's "unknown" placeholder, the app ends up with a meaningless device name. In that case, use another identifying name from the build. Devices that already have a proper name, and flavors with their own settings, must see no difference.

When the loader returns nothing for `DeviceInfoSettingImpl`, `initDeviceInfo` hands `Build.DEVICE` straight to `CarTypeHolder.setDevice`. That is only as good as the firmware. Android fills its build strings from system properties and uses `Build.UNKNOWN`, the text "unknown", when a property is not set, and a vendor image can also set the property to an empty string. Either value goes into the holder as if it were a real name, although the same build often carries a usable model or product name.

I want the fallback to try a short, ordered list: `Build.DEVICE`, then `Build.MODEL`, then `Build.PRODUCT`, taking the first that is neither empty nor the placeholder. `Build.DEVICE` has to stay first, because whatever consumes the device name probably already knows the existing values, and a unit that reports a good one must keep it. I leave out `Build.BOARD`, since it names the underlying board and many different units can share it. Joining manufacturer and model would read more nicely, but it would create a new format that no build field has. Asking each flavor to ship its own implementation would also work, but that is a lot of ceremony for a value the platform already offers.

With `DEVICE` "unknown", `MODEL` "HU-200" and `PRODUCT` "hu200_car", the present code sets "unknown"; the new code sets "HU-200". With an empty `DEVICE`, a `MODEL` of "unknown" and the same product, the present code sets an empty string and the new code sets "hu200_car". With `DEVICE` "hu200" both set "hu200", whatever the other two fields hold.

If none of the three is usable, I return `Build.DEVICE` as it stands, so the holder gets exactly what it gets now, including null in an environment where the build fields are not populated. Comparing with `Build.UNKNOWN.equals(value)` keeps the placeholder check safe for null too. I match the placeholder exactly, because the platform writes it that way, and a name that merely contains the word should not be thrown away. The flavor branch is untouched: when an implementation exists, its `init` decides and the build fields are not consulted. The car type is still read from the holder and passed to `ReportHelper` after either branch. If the holder derives the car type from the device name, which still has to be checked, the reported type may change too, but only on units that had no proper name before.

Other code constructs this class with no arguments, and existing tests call `create` and `onCreate` directly, so the choice belongs in private helpers with no change to the public surface. A test should set the static build fields, run `onCreate` without a flavor implementation, and check the device the holder receives: a proper `DEVICE` wins, an empty or "unknown" one gives way to the model and then the product, and three unusable fields leave `DEVICE` as it was.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvolio.kradio.common.http.cartype.CarTypeHolder;
@@ -104,8 +105,8 @@
         if (deviceInfoSetting != null) {
             deviceInfoSetting.init(context);
         } else {
-            // Without a flavor implementation, the device name from the build is the fallback.
-            CarTypeHolder.getInstance().setDevice(Build.DEVICE);
+            // Without a flavor implementation, the best name the build offers is the fallback.
+            CarTypeHolder.getInstance().setDevice(resolveBuildDevice());
         }
 
         // Runs after either branch, so the report helper gets whatever car type the holder has at
@@ -113,4 +114,26 @@
         ReportHelper.getInstance().setCarType(CarTypeHolder.getInstance().getCarType());
     }
 
+    /**
+     * 从系统编译信息中获取设备名，DEVICE 无效时依次取 MODEL、PRODUCT
+     */
+    private static String resolveBuildDevice() {
+        // DEVICE stays first, so a device that reports a proper name keeps it.
+        String[] candidates = {Build.DEVICE, Build.MODEL, Build.PRODUCT};
+        for (String candidate : candidates) {
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing better is known, so the raw value is passed on.
+        return Build.DEVICE;
+    }
+
+    /**
+     * 系统属性缺失时，Build 字段的值为 Build.UNKNOWN，不能作为设备名
+     */
+    private static boolean isUsableName(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
 }
